Every failed call in the market client ends with the same "获取数据失败" message. A dropped connection gets it, and so does a reply the server accepted whose data section the app cannot turn into its model. Callers cannot tell the two apart. The screens then invite a retry that can never help when the data itself is what fails. Failures while building the model (item or list) from an accepted reply should get their own fixed message. The bag must still be failed and the failure still logged. Fetch and reply-parsing failures keep today's message and behaviour.

All six public instance methods follow one shape. A new MessageBag is created, form parameters are built, and HttpUtil.getString fetches the endpoint. JsonParser.parseJson parses the reply and bagMap copies the server's verdict into the bag. Only when msgBag.isOk holds is the data section handed to a model class's valueOfParam. The result lands in item, or in list for the transaction records. One catch (Exception ex) wraps all of it. That catch calls Log.write, sets isOk to false and writes the fixed "获取数据失败".

The comment in getShopTopInfo's catch says outright that network, parsing and model-mapping failures all end there. The header comment says the same for the whole class. So a reply the server accepts, which bagMap marks as ok, can still fail inside valueOfParam because a field is missing or has the wrong type. That failure is reported to the screen exactly like a socket timeout. The message is also wrong, because the data did arrive. A user told that fetching failed will retry, and the retry fails the same way for as long as the server sends that shape.

I want the mapping step to have its own failure path. The bag is still failed, the exception is still logged, and the message says the data could not be read. Everything before the mapping keeps today's generic message. That covers the network call, the JSON parse and bagMap.

The least invasive way is a nested try around the single mapping statement in each method. It sits inside the existing if(msgBag.isOk) block. The outer try and its catch stay as they are, so fetch and parse failures reach the same handler with the same text. The inner catch hands the exception to one small private method. That method calls Log.write, sets isOk to false and writes the new text, "数据解析失败". Putting the three statements in one helper keeps the six inner catches identical and keeps the wording in one place. The outer catches keep their inline handling, so their behaviour does not move at all.

The code itself suggests an alternative. I could route all six methods through a shared request method that takes a small callback for the mapping step. That would remove the duplicated try/catch wholesale. It would also rewrite every method body and move the parameter building out of the try. It would mean anonymous inner classes with final parameters throughout. That is a much larger change to code that works, only to separate one failure case. I can reach the same outcome without restructuring the methods, so I leave the shape alone.

Another option is to let a mapping failure keep whatever message bagMap wrote. That gives no clear signal either, because on a successful reply that message is probably empty or a success text. A fixed, distinct failure message is what the screens can show as it is.

Scoping matters in the nested try. The inner catch names its exception ex, like the outer one. The inner catch sits inside the outer try block, and the outer catch parameter is only in scope within its own block, so the names do not clash. Catching Exception around valueOfParam compiles whether or not those methods declare checked exceptions such as a JSON exception. Exception covers both checked and runtime exceptions, so the outer try does not need to change for this.

The transaction list needs extra care. There the data section is read with jsonBag.dataJson.optJSONArray("transactionRecordList") before TransactionRecordsInfo.valueOfParam runs. I put the whole statement inside the inner try. If dataJson is null, or the parser chokes on the null array optJSONArray hands it, that is a failure to read an accepted reply and should carry the mapping message. The existing comment there stays accurate about optJSONArray returning null instead of failing at that point. I extend it to say that anything the parser throws now counts as a mapping failure.

The two detail methods, getMarketDetailInFo and getMarketMineDetalinfo, pass displayWidth to the parser. They only need the same wrapper around their mapping line. Their comments about displayWidth staying on the client remain true. getMarketInfo and getMyMarketList are the same one-line case.

Comments must follow the behaviour. The header comment says any exception becomes a failed bag with a fixed message. It now has to name two messages: one for fetching and parsing, one for building the model from an accepted reply. The catch comment in getShopTopInfo lists model-mapping failures among those that end there, so that becomes network and reply-parsing failures only. I add a short comment at the nested try in getShopTopInfo explaining why it is there. The other methods carry no comments on this pattern today, and I do not scatter the same text across them.

An example makes the difference concrete. Take getShopTopInfo(1024) with a reply that bagMap accepts, but whose data section makes ShopTopInfo.valueOfParam throw. Today the outer catch runs and the bag comes back with isOk false, item unset and message "获取数据失败". With the change the inner catch runs and the outer catch is never reached. The bag comes back with isOk false, item unset and message "数据解析失败". In both cases the exception is logged once. A second example is getMyMarketList(0, 10) when HttpUtil.getString throws. The inner try is never entered, so both before and after the bag has isOk false and "获取数据失败".

Callers see no signature change, and every existing call still compiles. The screens calling getShopTopInfo, getMyMarketList, getTransactionRecordList and the rest, through getInstance or a fresh instance, still get a bag back and never an exception. The only difference they can observe is the message text in the mapping-failure case. If a screen compares message against "获取数据失败", which is probably not the case since they display it, that comparison would no longer match mapping failures. That is the intended split. When the server rejects a request, bagMap leaves isOk false, the inner try never runs, and the server's message is kept as before.

A test should cover three cases for at least one item method and the list method. First, a fetch that throws must still give "获取数据失败" with isOk false. Second, an accepted reply whose valueOfParam throws must give "数据解析失败" with isOk false and item, or list, left unset. Third, a reply bagMap rejects must keep bagMap's own message and never call the mapper. For the transaction records, a data section without transactionRecordList is worth a case of its own. Whether it ends as a mapping failure or as an ok bag with a null or empty list depends on TransactionRecordsInfo, and the test should pin down whichever result it gives.

@@ -2,9 +2,11 @@
  * Client calls for the custom shop and market screens. Each public method builds form parameters,
  * fetches one endpoint through HttpUtil.getString, parses the reply with JsonParser.parseJson and
  * passes the result to bagMap together with a new MessageBag. Only when the bag then reports isOk
- * is the data section turned into a model object (item) or a list (list). Any exception is logged
- * and turned into a failed bag with a fixed message, so callers get a bag back instead of the
- * exception. Apart from the shared instance from getInstance, the methods keep no state between
+ * is the data section turned into a model object (item) or a list (list). An exception while
+ * fetching or parsing the reply is logged and ends in a failed bag with one fixed message; an
+ * exception while building the model from an accepted reply is logged and ends in a failed bag
+ * with a second fixed message. Either way callers get a bag back instead of the exception.
+ * Apart from the shared instance from getInstance, the methods keep no state between
  * calls.
  */
 package com.syvatix.aphone.baseapp.dao.custom;
@@ -48,6 +50,16 @@
 		return _instance;
 	}
 	/**
+	 * Marks the bag failed after the server accepted the request but its data section could not be
+	 * turned into the model. The text differs from the fetch failure message, so a caller can tell
+	 * a reply it cannot read from a request that never got a usable answer.
+	 */
+	private void markMappingFailed(MessageBag msgBag, Exception ex){
+		Log.write(ex);
+		msgBag.isOk = false;
+		msgBag.message = "数据解析失败";
+	}
+	/**
 	 * 获取店铺头信息
 	 */
 	public MessageBag getShopTopInfo(long peopleId){
@@ -66,13 +78,22 @@
             // message bagMap wrote.
             bagMap(msgBag, jsonBag);
             if(msgBag.isOk){
-            	msgBag.item = new ShopTopInfo().valueOfParam(jsonBag.dataJson);
-            }
-        }
-        catch (Exception ex)
-        {
-        	// Network, parsing and model-mapping failures all end here; the bag is marked failed,
-        	// and the generic message replaces anything bagMap had already written.
+            	// A failure while building the model is kept apart from a failed fetch: the bag
+            	// is marked failed with its own message, and the outer catch is not reached.
+            	try
+            	{
+            		msgBag.item = new ShopTopInfo().valueOfParam(jsonBag.dataJson);
+            	}
+            	catch (Exception ex)
+            	{
+            		markMappingFailed(msgBag, ex);
+            	}
+            }
+        }
+        catch (Exception ex)
+        {
+        	// Network and reply parsing failures end here; the bag is marked failed, and the
+        	// generic message replaces anything bagMap had already written.
         	Log.write(ex);
             msgBag.isOk = false;
             msgBag.message = "获取数据失败";
@@ -96,7 +117,14 @@
 	            JsonBag jsonBag = JsonParser.parseJson(retS);
 	            bagMap(msgBag, jsonBag);
 	            if(msgBag.isOk){
-	            	msgBag.item = new MyMarket().valueOfParam(jsonBag.dataJson);
+	            	try
+	            	{
+	            		msgBag.item = new MyMarket().valueOfParam(jsonBag.dataJson);
+	            	}
+	            	catch (Exception ex)
+	            	{
+	            		markMappingFailed(msgBag, ex);
+	            	}
 	            }
 	        }
 	        catch (Exception ex)
@@ -121,7 +149,14 @@
             JsonBag jsonBag = JsonParser.parseJson(retS);
             bagMap(msgBag, jsonBag);
             if(msgBag.isOk){
-            	msgBag.item = new CustomMarketInfo().valueOfParam(jsonBag.dataJson);
+            	try
+            	{
+            		msgBag.item = new CustomMarketInfo().valueOfParam(jsonBag.dataJson);
+            	}
+            	catch (Exception ex)
+            	{
+            		markMappingFailed(msgBag, ex);
+            	}
             }
         }
         catch (Exception ex)
@@ -148,7 +183,14 @@
             if(msgBag.isOk){
             	// displayWidth is never sent to the server; it is only handed to the model parser
             	// along with the data section.
-            	msgBag.item = new CustomMarketDetailInfo().valueOfParam(jsonBag.dataJson, displayWidth);
+            	try
+            	{
+            		msgBag.item = new CustomMarketDetailInfo().valueOfParam(jsonBag.dataJson, displayWidth);
+            	}
+            	catch (Exception ex)
+            	{
+            		markMappingFailed(msgBag, ex);
+            	}
             }
         }
         catch (Exception ex)
@@ -176,7 +218,14 @@
 	            	// As in getMarketDetailInFo, displayWidth stays on the client and is passed
 	            	// only to the parser; the two methods differ in the endpoint and in the model
 	            	// class.
-	            	msgBag.item = new MarketMineDetailinfo().valueOfParam(jsonBag.dataJson, displayWidth);
+	            	try
+	            	{
+	            		msgBag.item = new MarketMineDetailinfo().valueOfParam(jsonBag.dataJson, displayWidth);
+	            	}
+	            	catch (Exception ex)
+	            	{
+	            		markMappingFailed(msgBag, ex);
+	            	}
 	            }
 	        }
 	        catch (Exception ex)
@@ -205,8 +254,16 @@
             if(msgBag.isOk){
             	// optJSONArray is used here, so data without transactionRecordList passes null to
             	// the parser instead of failing at this point; what follows depends on
-            	// TransactionRecordsInfo. The result goes into list, not item.
-            	msgBag.list = new TransactionRecordsInfo().valueOfParam(jsonBag.dataJson.optJSONArray("transactionRecordList"));
+            	// TransactionRecordsInfo, and anything it throws counts as a mapping failure.
+            	// The result goes into list, not item.
+            	try
+            	{
+            		msgBag.list = new TransactionRecordsInfo().valueOfParam(jsonBag.dataJson.optJSONArray("transactionRecordList"));
+            	}
+            	catch (Exception ex)
+            	{
+            		markMappingFailed(msgBag, ex);
+            	}
             }
         }
         catch (Exception ex)
